Turning down the question that asks a non-member to join a course is barely tested: the check is only that the dialog closes. A screen that joined the course anyway would not be caught at that point. We want tests to show that declining leaves the user outside the course, with buying still on offer, and that a declined section asks again when tapped.

In the test for a user who has not bought the course, the first join question is dismissed, and the only thing asserted about that refusal is that `first.isShowing` is false. The test then switches the pager to index 1, idles, and taps "Hello world" in the catalogue to raise `second`. A closed dialog says nothing about what its button did. The refusal matters more than the dialog itself, because the wrong outcome is a user enrolled in a course after saying no.

Take a fault where the negative button sends the join as well. Under the present lines `first.isShowing` is still false, so that assertion passes although bob's `bought` now holds "c1". The mistake would probably upset something later in the test, but as a puzzling failure about dialogs rather than a plain one about membership. With the new lines, `"c1" in TestSupport.server.user("bob").bought` is true right after the idle and the `assertFalse` fails there. With a correct screen the same expression is false, `buy_button` is `View.VISIBLE`, and the test carries on to the section tap.

I put those two checks after `idle(1)` rather than directly beside the dialog assertion. A join would probably travel to the stub server and back, so looking at once could pass merely because the request has not landed. The idle is already there for the catalogue, so it costs nothing extra. I read the server's own record because it is the fact that counts, and I read the button because it is what the user sees; a screen that wrongly believed the course was bought would hide it.

The question raised by a section is a separate path and deserves its own refusal, so I add a test for it instead of stretching the existing one, which needs its second dialog for the rest of its flow. The new test opens c1 as bob, moves to the catalogue and declines twice in a row. Two rounds are the point: a screen that remembered the refusal and ignored the second tap would leave the latest dialog equal to `previous` and no longer showing, so the check on `question` fails. In the first round `previous` is null, so only the dialog being on show matters. I look the section up again in each round, in case the list rebuilds its rows.

Each round also asserts that `reports("startStudy", "s112")` is empty, since a section that began playing behind the question would be just as wrong as a silent purchase. I take s112 to be the id behind "Hello world", which should be checked against the stub data. Nothing in the screen itself has to change, and no existing check is loosened. The buy path that follows, where alice taps the button and waits for `isBuy` to become true, stays as it is and remains the counterpart to these refusals.

@@ -109,6 +109,10 @@
         // Switching to the catalogue tab builds its fragment, which the next lookup needs.
         a.pager.currentItem = 1
         idle(1)
+        // By now a join sent by mistake would have reached the server: declining must leave bob
+        // outside the course, with the buy button still on offer.
+        assertFalse("c1" in TestSupport.server.user("bob").bought)
+        assertEquals(View.VISIBLE, a.buy_button.visibility)
         val catalogue = a.supportFragmentManager.fragments.filterIsInstance<TaoCourseChapterFragment>().single().requireView()
         catalogue.withText("Hello world")!!.performClick()
         val second = ShadowDialog.getLatestDialog() as AlertDialog
@@ -122,6 +126,32 @@
         TestSupport.idleUntil { a.course?.isBuy == true }
         assertTrue("c1" in TestSupport.server.user("bob").bought)
         assertEquals(View.GONE, a.buy_button.visibility)
+    }
+
+    /**
+     * Declines the join question of the same section twice. Each time bob stays outside the
+     * course and nothing is reported as started. The second round shows that a refusal is not
+     * remembered: the section asks again with a new dialog.
+     */
+    @Test
+    fun decliningASectionJoinsNothingAndAsksAgain() {
+        val a = open("c1", "bob").get()
+        a.pager.currentItem = 1
+        idle(1)
+        val catalogue = a.supportFragmentManager.fragments.filterIsInstance<TaoCourseChapterFragment>().single().requireView()
+        var previous: AlertDialog? = null
+        repeat(2) {
+            catalogue.withText("Hello world")!!.performClick()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question !== previous && question.isShowing)
+            question.getButton(BUTTON_NEGATIVE).performClick()
+            idle(1)
+            assertFalse(question.isShowing)
+            assertFalse("c1" in TestSupport.server.user("bob").bought)
+            assertTrue(reports("startStudy", "s112").isEmpty())
+            assertEquals(View.VISIBLE, a.buy_button.visibility)
+            previous = question
+        }
     }
 
     @Test
